When a radial blur packet misbehaves there is nothing to go on. If the sender and receiver disagree about the fixed wire format, decoding either dies with a bare buffer exception or quietly leaves bytes unread. Nonsense values such as NaN coordinates or negative tick durations pass through encode, decode and the client trigger without a word. A failure inside the enqueued client work gives no hint which packet caused it. The packet should report these situations in the log with its full contents, while encoding, decoding and triggering keep behaving exactly as they do now.

The packet is a plain carrier. The server constructor copies a Vec3 and eight parameters into final fields. The decode constructor reads them back in the order given by the class Javadoc: three doubles, two floats, three VarInts, a boolean and two floats. toBytes writes the same sequence, and handle enqueues a call to RadialBlurHandler.trigger on the client thread. Nowhere in that path does anything report what happens. When it goes wrong, the only evidence is whatever the network layer or the main-thread executor does with an exception, and that carries no packet contents.

Three kinds of failure are worth telling apart. The first is wire drift. The Javadoc insists the order "must stay in sync", but nothing notices when it does not. A shorter payload, such as one from a sender that predates the wave fields, makes a readFloat throw an index exception that names a byte offset but not the packet or the field count. A longer payload decodes happily and leaves trailing bytes, which probably goes unnoticed. The second kind is bad values. VarInt accepts negative ints and the float and double reads accept NaN and infinities, so a broken caller upstream produces a blur that silently does nothing or something odd. The third kind is a failure inside trigger. It runs inside enqueueWork, detached from the packet, so the stack trace has no parameters next to it.

I add an slf4j Logger obtained through LogUtils.getLogger(), the usual way a Forge mod gets one. A single private describe() helper renders every field, so each message prints the same full picture: position, radius, intensity, the three durations, distanceFalloff and the two wave values. I keep it private and deliberately do not turn it into a toString, because its only purpose is these log lines.

For decode, I record buf.readerIndex() before reading and wrap the eleven reads in a try/catch on RuntimeException. The catch logs how many bytes were consumed against how many were available from the start index, then rethrows the same exception object, so callers and Forge see exactly what they see today. The final fields are still definitely assigned because the catch always throws. After a successful decode I check buf.readableBytes(). Anything left over is logged as a warning that the wire format may be out of sync. The buffer Forge hands the decoder probably holds only this message's payload, which makes leftover bytes a meaningful signal, but that is worth confirming against the channel setup.

For values, a warnIfSuspicious(stage) helper runs at the end of both constructors, with "encode" on the server side and "decode" on the client side. It warns for a non-finite epicentre, for any non-finite float among radius, intensity, waveSpeed and waveCount, and for any negative duration. It only reports and never clamps or rejects. Changing what RadialBlurHandler receives would alter visible behaviour, and that is not what this work is about. Running the check on both sides shows whether a bad value originated on the server or was mangled in transit.

In toBytes I record buf.writerIndex() before writing and log the encoded size and contents at debug level, guarded by isDebugEnabled so that describe() is not built on every send. In handle, the enqueued lambda now logs a debug line before calling trigger and catches RuntimeException around it. It logs an error with describe() and the exception, then rethrows, so whatever the executor does with the failure today still happens.

There are other ways to do this. One is to validate inside RadialBlurHandler.trigger, which is probably where bad values actually cause trouble. That would miss decode-side problems and would not tell encode from decode. Another is to rely on Forge's own packet error logging. That most likely reports the channel and discriminator, not the field values, and says nothing about trailing bytes. Keeping the checks in the packet ties them to the one place that knows the wire format.

Take the caller that sends radius 32f, intensity 0.8f, durations 10, 20 and 10, falloff true, waveSpeed 2.5f and waveCount 3.0f. Each VarInt under 128 takes one byte, so the payload is 24 bytes of doubles, 8 of radius and intensity, 3 of durations, 1 for the boolean and 8 of wave values: 44 bytes. Today that encodes and decodes silently. Afterwards, with debug enabled, the server logs "Encoded RadialBlurPacket (44 bytes): pos=(...), radius=32.0, intensity=0.8, ..." and the client logs a "Triggering radial blur" line. No warnings appear, decode leaves zero readable bytes, and trigger gets identical arguments.

Now suppose fadeIn is -1. Today the VarInt is written in five bytes, the payload grows to 48 bytes, the client decodes -1, and the handler gets it without comment. Afterwards the bytes and the decoded value are the same, but a "has negative durations" warning appears once with stage "encode" on the server and once with "decode" on the client. A truncated 36-byte payload with no wave fields fails today with a bare index exception at waveSpeed. Afterwards the same exception propagates, preceded by an error line saying 36 of 36 bytes were read before the failure.

Some edge cases need care. The decode catch must not swallow anything, and it does not, since it rethrows the caught instance. describe() runs only on warning or error paths or behind the debug guard, apart from the unguarded debug call inside the enqueued work, which runs once per trigger and is cheap enough. Both checks use Double.isFinite and Float.isFinite, so NaN and both infinities are caught. Zero durations are not flagged, because a zero fade-in is a legitimate instant start. The class Javadoc gets a short paragraph saying the packet logs format and value problems without changing what it sends or delivers, so the documentation matches the behaviour.

A test should pin down that encoding the caller's example into a fresh buffer and decoding it leaves no readable bytes and reproduces every field. It should also check that a buffer cut short still throws from the decode constructor, so the rethrow is preserved. The existing channel test already builds that exact packet and is the natural place for the round-trip assertion. Asserting on log output is probably not worth a log-capture dependency.

@@ -1,5 +1,6 @@
 package com.ralberex.traveloptics.network;
 
+import com.mojang.logging.LogUtils;
 import com.ralberex.traveloptics.shaders.RadialBlurHandler;
 
 import java.util.function.Supplier;
@@ -7,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Server-to-client packet that fires the radial blur post-processing effect.
@@ -23,10 +25,16 @@
  * Float  waveSpeed         — wave speed
  * Float  waveCount         — wave count
  * </pre>
+ *
+ * <p>Suspicious values (non-finite numbers, negative durations), decode
+ * failures and unread trailing bytes are reported in the log. Values are
+ * never altered by these checks.</p>
  */
 public class RadialBlurPacket {
 
     // ── Fields ────────────────────────────────────────────────────────────────
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final double x;
     private final double y;
@@ -71,6 +79,7 @@
         this.distanceFalloff = distanceFalloff;
         this.waveSpeed       = waveSpeed;
         this.waveCount       = waveCount;
+        warnIfSuspicious("encode");
     }
 
     /**
@@ -79,22 +88,36 @@
      * @param buf the byte buffer to read from
      */
     public RadialBlurPacket(FriendlyByteBuf buf) {
-        this.x               = buf.readDouble();
-        this.y               = buf.readDouble();
-        this.z               = buf.readDouble();
-        this.radius          = buf.readFloat();
-        this.intensity       = buf.readFloat();
-        this.fadeInDuration  = buf.m_130242_();
-        this.peakDuration    = buf.m_130242_();
-        this.fadeOutDuration = buf.m_130242_();
-        this.distanceFalloff = buf.readBoolean();
-        this.waveSpeed       = buf.readFloat();
-        this.waveCount       = buf.readFloat();
+        final int startIndex = buf.readerIndex();
+        try {
+            this.x               = buf.readDouble();
+            this.y               = buf.readDouble();
+            this.z               = buf.readDouble();
+            this.radius          = buf.readFloat();
+            this.intensity       = buf.readFloat();
+            this.fadeInDuration  = buf.m_130242_();
+            this.peakDuration    = buf.m_130242_();
+            this.fadeOutDuration = buf.m_130242_();
+            this.distanceFalloff = buf.readBoolean();
+            this.waveSpeed       = buf.readFloat();
+            this.waveCount       = buf.readFloat();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode RadialBlurPacket after reading {} of {} bytes; "
+                            + "wire format may be out of sync with the sender",
+                    buf.readerIndex() - startIndex, buf.writerIndex() - startIndex, e);
+            throw e;
+        }
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("RadialBlurPacket decoded with {} unread trailing bytes; "
+                    + "wire format may be out of sync with the sender", buf.readableBytes());
+        }
+        warnIfSuspicious("decode");
     }
 
     // ── Encoding ──────────────────────────────────────────────────────────────
 
     public void toBytes(FriendlyByteBuf buf) {
+        final int startIndex = buf.writerIndex();
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
@@ -106,6 +129,10 @@
         buf.writeBoolean(distanceFalloff);
         buf.writeFloat(waveSpeed);
         buf.writeFloat(waveCount);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Encoded RadialBlurPacket ({} bytes): {}",
+                    buf.writerIndex() - startIndex, describe());
+        }
     }
 
     // ── Handler ───────────────────────────────────────────────────────────────
@@ -118,13 +145,55 @@
      */
     public boolean handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> RadialBlurHandler.trigger(
-                new Vec3(x, y, z),
-                radius, intensity,
-                fadeInDuration, peakDuration, fadeOutDuration,
-                distanceFalloff,
-                waveSpeed, waveCount));
+        ctx.enqueueWork(() -> {
+            LOGGER.debug("Triggering radial blur: {}", describe());
+            try {
+                RadialBlurHandler.trigger(
+                        new Vec3(x, y, z),
+                        radius, intensity,
+                        fadeInDuration, peakDuration, fadeOutDuration,
+                        distanceFalloff,
+                        waveSpeed, waveCount);
+            } catch (RuntimeException e) {
+                LOGGER.error("Radial blur trigger failed for {}", describe(), e);
+                throw e;
+            }
+        });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Logs a warning for values that are almost certainly wrong. Values are
+     * only reported, never altered.
+     *
+     * @param stage "encode" on the sending side, "decode" on the receiving side
+     */
+    private void warnIfSuspicious(String stage) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOGGER.warn("RadialBlurPacket ({}) has a non-finite epicentre: {}", stage, describe());
+        }
+        if (!Float.isFinite(radius) || !Float.isFinite(intensity)
+                || !Float.isFinite(waveSpeed) || !Float.isFinite(waveCount)) {
+            LOGGER.warn("RadialBlurPacket ({}) has non-finite blur parameters: {}", stage, describe());
+        }
+        if (fadeInDuration < 0 || peakDuration < 0 || fadeOutDuration < 0) {
+            LOGGER.warn("RadialBlurPacket ({}) has negative durations: {}", stage, describe());
+        }
+    }
+
+    /** Renders every field for log messages. */
+    private String describe() {
+        return "pos=(" + x + ", " + y + ", " + z + ")"
+                + ", radius=" + radius
+                + ", intensity=" + intensity
+                + ", fadeIn=" + fadeInDuration
+                + ", peak=" + peakDuration
+                + ", fadeOut=" + fadeOutDuration
+                + ", distanceFalloff=" + distanceFalloff
+                + ", waveSpeed=" + waveSpeed
+                + ", waveCount=" + waveCount;
+    }
 }
